A limited-time Event promotion never really ends. When its Period runs out, the next refresh starts the Event plan again and its countdown begins from scratch, so users always see a fresh "limited time" offer and the Default plan never comes back. An Event with a fixed EndTime is also started again after that date. In addition, an Event cannot be configured ahead of time: it starts as soon as it is enabled.

Wanted: a promotion runs once for its configured lifetime. It may not start before an optional StartTime date, and once finished it is not started again. A plan with an absolute EndTime but no Id should run until that date.

Today startSkuPlan clears the stored plan data and writes the new plan name. It then reads KEY_PROMOTION_ID and, when the promotion has an Id that differs from the stored one, writes an end time: EndTime if set, otherwise now plus Period. The Chinese comment above that check says the promotion period should only start counting when a new promotion begins. The check cannot do that. KEY_PROMOTION_ID is read only after the preceding clear, and nothing in the method ever writes it, so curPromotionId is always null and every Id counts as new.

The consequence shows up in the refresh cycle. In refreshSkuPlan, a plan that declares a period or end time is treated as expired once getCountDownLeftTime returns 0 or less. The refresh then falls through to the next plan, and the Event plan is preferred whenever it is configured. startEventPromotionIfNeeded only asks whether getIabProductItemsInfo returns something for Event, so an expired Event is started again. startSkuPlan sees a different current plan after the reset, treats the Id as new and writes a fresh end time.

Take Event with Id "summer" and Period 86400000, first started at time T. Under the present lines the stored end is T plus one day. At T plus one day and one minute the refresh finds the countdown at 0, resets, and starts Event again with an end of that moment plus one day. This repeats forever and Default is never reached. Under the new lines the first start T is kept in separate storage. The finish check reuses T, the end stays at T plus one day, and because the promotion is finished the Event plan is not chosen. The fallback lands on Default.

A second case is an Event plan with EndTime "2024/01/31" but no Id. The present code records no end time at all, because the whole block sits under the Id check. The refresh therefore treats the plan as expired every time and restarts it, both before and after January 31. Under the new lines the end time of January 31, 23:59:59 local time is recorded without an Id, and the countdown is correct until then. After that date the promotion counts as finished and Event is skipped.

The root cause is that the only place the plan remembers anything is gConfigProxy, which resetSkuPlan wipes on every switch. Writing KEY_PROMOTION_ID there would not help, because it is cleared exactly when it is needed. I want a second ConfigProxy, named "SkuPlanPromotionHistory", that no reset touches. It holds one long per promotion Id, under "PromotionFirstStartTime_" followed by the Id: the moment that promotion was first started. This is new storage with new keys, so nothing already saved changes meaning. I still write KEY_PROMOTION_ID into gConfigProxy when the promotion has an Id, so the existing key finally reflects the running promotion.

I store the first start time rather than the computed end time. If remote config later lengthens or shortens the Period for the same Id, the end then follows the new value instead of a frozen one. An absolute EndTime needs no history at all: it comes straight from remote config each time, so operators can move it. A fresh Id means a new promotion with a fresh countdown, which is what the Chinese comment intended.

The end-time rule moves into a private resolvePromotionEndTime. EndTime wins when set. Otherwise a Period with an Id gives the first start plus Period, recording the first start if none exists yet. Otherwise the result is 0 and startSkuPlan stores nothing. A Period without an Id cannot be tied to a first start, so it keeps today's behaviour of recording nothing. I note this in the comment in refreshSkuPlan, where the "nothing stored" case is explained, and in getCountDownLeftTime.

isPromotionFinished applies the same rules but writes nothing. With EndTime, a promotion is finished once now is greater than or equal to the end. That matches getCountDownLeftTime, which returns 0 at the exact end moment and so already counts as expired in refresh. With a Period and an Id, the promotion is finished only if a first start is recorded and now is at or beyond first start plus Period. A Period promotion that was never started is therefore not finished.

For scheduling I add an optional "StartTime" field inside the Promotion object, in the same "yyyy/MM/dd" form as EndTime but taken at 00:00:00 of that day. It is additive, so existing configs without it behave as before: a missing or unparseable StartTime counts as already started. PromotionData is defined elsewhere and has no start field, and I do not want to change that class. So a private getPromotionStartTime reads the value from the plan's Promotion object itself, returning 0 when SkuData, the plan, the Promotion block or the field is absent. The EndTime parsing in getPromotionData and the new StartTime parsing share one parsePromotionDate helper, with a flag for end of day. The existing "Failed to parse promotion end time" log and the rule that endTime is only set for a real date both stay. The helper declares ParseException, which needs a new import.

Both gates apply only in startEventPromotionIfNeeded. It now returns false when the Event plan is unavailable, when its StartTime lies in the future, or when its promotion is finished. That keeps the meaning of the boolean for startNextSkuPlan and refreshSkuPlan: true means Event is or becomes the current plan. A direct startSkuPlan call for Event elsewhere is not gated. I do not want to change what an explicit start does, and an Event started that way after its end simply records a past end time and expires on the next refresh.

There are edge cases. An Event that is currently running and whose StartTime is later moved into the future keeps running. The refresh only declines to start it again, and since it is already current nothing changes. History entries accumulate one long per promotion Id ever started. That is small, and I prefer it to any cleanup that could forget a finished promotion and bring it back.

Comments that become false need updating: the class header, which says plan state lives only in gConfigProxy; the comment in startEventPromotionIfNeeded; and the getCountDownLeftTime note on when 0 is returned. The "EndTime wins over Period" example moves into the helper's documentation, with the first start in place of "now".

A test should pin down several things. An Event with Id and Period, restarted after reset within its period, keeps the original end. After the period has elapsed, startNextSkuPlan ends on Default and getCurrentSkuPlan returns "Default". An Event whose EndTime date is yesterday is not started, while one with tomorrow's date is. An Event whose StartTime is tomorrow is not started today. An id-less plan with EndTime reports a positive countdown. A new Id after a finished promotion starts a fresh countdown.

@@ -2,10 +2,13 @@
  * Works out which pricing plan the app currently offers and what products and promotion it shows
  * for it, from a "gv_SkuData" JSON object in remote config keyed by plan name. The name of the
  * running plan and the promotion end time live in gConfigProxy, which every plan switch clears
- * before writing the new plan. startSkuPlan records a plan and its end time. refreshSkuPlan checks
- * whether the stored plan is still configured and unexpired, and otherwise falls through
- * startNextSkuPlan to the Event plan or the Default plan. getIabProductItemsInfo and
- * getPromotionData turn one plan's JSON into product and promotion objects.
+ * before writing the new plan. When each promotion Id was first started is kept in
+ * gPromotionHistoryConfigProxy, which no plan switch clears, so a Period counts from the first start
+ * of that promotion and a finished promotion is not started again. startSkuPlan records a plan and
+ * its end time. refreshSkuPlan checks whether the stored plan is still configured and unexpired, and
+ * otherwise falls through startNextSkuPlan to the Event plan or the Default plan. The Event plan is
+ * only started between its optional StartTime and the end of its promotion. getIabProductItemsInfo
+ * and getPromotionData turn one plan's JSON into product and promotion objects.
  */
 package com.melbenex.data.remote.sp;
 
@@ -24,6 +27,7 @@
 import com.welvelix.common.remoteconfig.ThJSONObject;
 import com.welvelix.common.util.CustomLocaleUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +51,13 @@
     private static ConfigProxy gConfigProxy = new ConfigProxy("SkuPlan");
 
     /**
+     * Remembers, per promotion Id, when that promotion was first started. It is kept apart from
+     * gConfigProxy so that resetSkuPlan does not clear it; otherwise a promotion with a Period
+     * would start its countdown again every time its plan is restarted.
+     */
+    private static ConfigProxy gPromotionHistoryConfigProxy = new ConfigProxy("SkuPlanPromotionHistory");
+
+    /**
      * 默认 Plan。
      */
     public static final String SKU_PLAN_DEFAULT = "Default";
@@ -66,6 +77,10 @@
     private static final String KEY_CURRENT_SKU_PLAN = "CurrentSkuPlan";
     private static final String KEY_PROMOTION_ID = "PromotionId";
     private static final String KEY_PROMOTION_END_TIME = "PromotionEndTime";
+    /**
+     * Prefix of the keys in gPromotionHistoryConfigProxy; the promotion Id is appended to it.
+     */
+    private static final String KEY_PREFIX_PROMOTION_FIRST_START_TIME = "PromotionFirstStartTime_";
 
     /**
      * Top-level remote config key; its value maps each plan name, such as "Default" or "Event", to
@@ -88,6 +103,8 @@
     private static final String RM_KEY_PROMOTION_ID = "Id";
     private static final String RM_KEY_PROMOTION_PERIOD = "Period";
     private static final String RM_KEY_PROMOTION_END_TIME = "EndTime";
+    // Optional "yyyy/MM/dd" date; the Event plan is not started before 00:00:00 of that day.
+    private static final String RM_KEY_PROMOTION_START_TIME = "StartTime";
     private static final String RM_KEY_PROMOTION_CONTENT = "Content";
     private static final String RM_KEY_PROMOTION_BANNER = "Banner";
     private static final String RM_KEY_PROMOTION_POPUP = "Popup";
@@ -135,20 +152,16 @@
             return;
         }
 
-        String curPromotionId = gConfigProxy.getValue(context, KEY_PROMOTION_ID, null);
-        // 只有在开启一个新的促销活动时，才开始计算促销期时长
         if (!TextUtils.isEmpty(promotionData.id)) {
-            if (!promotionData.id.equals(curPromotionId)) {
-                // An absolute EndTime wins over a relative Period. For example, if only Period is
-                // set and equals 86400000, the stored end is now plus one day; if both are set,
-                // Period is ignored.
-                if (promotionData.endTime > 0) { // EndTime first
-                    gConfigProxy.setValue(context, KEY_PROMOTION_END_TIME, promotionData.endTime);
-                } else if (promotionData.period > 0) {
-                    gConfigProxy.setValue(context,
-                            KEY_PROMOTION_END_TIME, System.currentTimeMillis() + promotionData.period);
-                }
-            }
+            gConfigProxy.setValue(context, KEY_PROMOTION_ID, promotionData.id);
+        }
+
+        // 只有在第一次开启某个促销活动时，才开始计算促销期时长。An EndTime is recorded whether or
+        // not the promotion has an Id; a Period needs the Id, since its countdown is tied to the
+        // first start of that promotion.
+        long promotionEndTime = resolvePromotionEndTime(context, promotionData);
+        if (promotionEndTime > 0) {
+            gConfigProxy.setValue(context, KEY_PROMOTION_END_TIME, promotionEndTime);
         }
 
         gDebug.d("Start Sku Plan successfully. " +
@@ -157,13 +170,27 @@
 
     public static boolean startEventPromotionIfNeeded(Context context) {
         // A non-null result means the Event plan exists, is enabled and has a usable sku list.
-        // This is true even when Event is already running, in which case startSkuPlan returns
-        // early.
-        if (getIabProductItemsInfo(context, SKU_PLAN_EVENT) != null) {
-            startSkuPlan(context, SKU_PLAN_EVENT);
-            return true;
-        }
-        return false;
+        IabProductItemsResultInfo eventInfo = getIabProductItemsInfo(context, SKU_PLAN_EVENT);
+        if (eventInfo == null) {
+            return false;
+        }
+
+        // 限时活动尚未到开始时间，暂不开启
+        if (!isPromotionStarted(SKU_PLAN_EVENT)) {
+            gDebug.d("Event promotion not started yet.");
+            return false;
+        }
+
+        // 限时活动已经结束，不再重新开启，避免倒计时被重置
+        if (isPromotionFinished(context, eventInfo.promotionData)) {
+            gDebug.d("Event promotion already finished. " +
+                    "PromotionId: " + eventInfo.promotionData.id);
+            return false;
+        }
+
+        // Still true when Event is already running, in which case startSkuPlan returns early.
+        startSkuPlan(context, SKU_PLAN_EVENT);
+        return true;
     }
 
     public static void resetSkuPlan(Context context) {
@@ -195,8 +222,9 @@
         // same plan entry that getPromotionData needs.
         PromotionData promotionData = iabProductItemsResultInfo.promotionData;
         boolean hasPeriod = promotionData.period > 0 || promotionData.endTime > 0;
-        // When the plan declares a period or end time but nothing is stored for it,
-        // getCountDownLeftTime returns 0, so such a plan is treated as expired too.
+        // When the plan declares a period or end time but nothing is stored for it, as happens for
+        // example with a Period but no promotion Id, getCountDownLeftTime returns 0, so such a plan
+        // is treated as expired too.
         if (hasPeriod && getCountDownLeftTime(context) <= 0) {
             // 若该 SkuPlan 限定了促销期，且促销期已经结束，则重置该 Plan，并开启下一个
             gDebug.d("Promotion already timeout. Stop Sku Plan. " +
@@ -365,15 +393,9 @@
                 try {
                     // The date is parsed in the device's default time zone and moved to 23:59:59
                     // of that day, so the promotion lasts through the whole named day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", CustomLocaleUtils.getLocale());
-                    Date date = sdf.parse(endTime);
-                    if (date != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.set(Calendar.HOUR_OF_DAY, 23);
-                        cal.set(Calendar.MINUTE, 59);
-                        cal.set(Calendar.SECOND, 59);
-                        promotionData.endTime = cal.getTimeInMillis();
+                    long parsedEndTime = parsePromotionDate(endTime, true);
+                    if (parsedEndTime > 0) {
+                        promotionData.endTime = parsedEndTime;
                     }
                 } catch (Exception e) {
                     gDebug.e("Failed to parse promotion end time: " + promotionDataJson, e);
@@ -449,8 +471,8 @@
     }
 
     public static long getCountDownLeftTime(Context context) {
-        // 0 means no end time is recorded, which happens after a reset or for a plan without
-        // Period or EndTime.
+        // 0 means no end time is recorded, which happens after a reset, for a plan without
+        // Period or EndTime, or for a Period without a promotion Id.
         long endTime = gConfigProxy.getValue(context, KEY_PROMOTION_END_TIME, 0L);
         if (endTime > 0) {
             long delta = endTime - System.currentTimeMillis();
@@ -461,4 +483,120 @@
         return 0;
     }
 
+    /**
+     * 计算某个促销的结束时间。
+     *
+     * An absolute EndTime wins over a relative Period. A Period is counted from the first time the
+     * promotion with this Id was started, which is recorded here on the first call, so restarting
+     * the plan does not restart the countdown. For example, with only Period set to 86400000 and a
+     * first start at T, every later call returns T plus one day; if both are set, Period is
+     * ignored.
+     *
+     * @return 结束时间；若没有 EndTime，且没有 Period 或没有促销 Id，则为 0。
+     */
+    private static long resolvePromotionEndTime(Context context, PromotionData promotionData) {
+        if (promotionData.endTime > 0) { // EndTime first
+            return promotionData.endTime;
+        }
+        if (promotionData.period <= 0 || TextUtils.isEmpty(promotionData.id)) {
+            return 0;
+        }
+
+        long firstStartTime = getPromotionFirstStartTime(context, promotionData.id);
+        if (firstStartTime <= 0) {
+            firstStartTime = System.currentTimeMillis();
+            gPromotionHistoryConfigProxy.setValue(context,
+                    KEY_PREFIX_PROMOTION_FIRST_START_TIME + promotionData.id, firstStartTime);
+        }
+        return firstStartTime + promotionData.period;
+    }
+
+    /**
+     * 判断某个促销是否已经结束。
+     *
+     * Uses the same rules as resolvePromotionEndTime but records nothing, so a Period promotion
+     * that has never been started is not finished. The end moment itself already counts as
+     * finished, as it does for getCountDownLeftTime.
+     */
+    private static boolean isPromotionFinished(Context context, PromotionData promotionData) {
+        long now = System.currentTimeMillis();
+        if (promotionData.endTime > 0) {
+            return now >= promotionData.endTime;
+        }
+        if (promotionData.period <= 0 || TextUtils.isEmpty(promotionData.id)) {
+            return false;
+        }
+
+        long firstStartTime = getPromotionFirstStartTime(context, promotionData.id);
+        return firstStartTime > 0 && now >= firstStartTime + promotionData.period;
+    }
+
+    private static long getPromotionFirstStartTime(Context context, String promotionId) {
+        return gPromotionHistoryConfigProxy.getValue(context,
+                KEY_PREFIX_PROMOTION_FIRST_START_TIME + promotionId, 0L);
+    }
+
+    /**
+     * 判断某个 SkuPlan 的促销是否已经到了开始时间。没有配置 StartTime 或无法解析时，视为已经开始。
+     */
+    private static boolean isPromotionStarted(String skuPlan) {
+        long startTime = getPromotionStartTime(skuPlan);
+        return startTime <= 0 || System.currentTimeMillis() >= startTime;
+    }
+
+    /**
+     * @return 该 SkuPlan 促销的开始时间（当天 00:00:00），若没有配置或无法解析，则为 0。
+     */
+    private static long getPromotionStartTime(String skuPlan) {
+        ThJSONObject jsonObject = AppRemoteConfigController.getInstance().getJsonObject(RM_KEY_SKU_DATA, null);
+        if (jsonObject == null) {
+            return 0;
+        }
+
+        jsonObject = jsonObject.getJSONObject(skuPlan);
+        if (jsonObject == null) {
+            return 0;
+        }
+
+        jsonObject = jsonObject.getJSONObject(RM_KEY_PROMOTION);
+        if (jsonObject == null) {
+            return 0;
+        }
+
+        String startTime = jsonObject.getString(RM_KEY_PROMOTION_START_TIME, null);
+        if (startTime == null) {
+            return 0;
+        }
+
+        try {
+            return parsePromotionDate(startTime, false);
+        } catch (Exception e) {
+            gDebug.e("Failed to parse promotion start time: " + jsonObject, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a "yyyy/MM/dd" date in the device's default time zone. With endOfDay the result is
+     * 23:59:59 of that day, otherwise 00:00:00.
+     *
+     * @return 时间戳，若无法得到日期，则为 0。
+     */
+    private static long parsePromotionDate(String dateText, boolean endOfDay) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", CustomLocaleUtils.getLocale());
+        Date date = sdf.parse(dateText);
+        if (date == null) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+        }
+        return cal.getTimeInMillis();
+    }
+
 }
